When binding a phone over a slow or dead connection, a request that times out on the device itself is reported as "server busy", because only a 408 reply counts as a timeout. Show the timeout message for these cases too, so users know to check their connection.

keluOnFailure closes the loading dialog and then picks a toast from statusCode alone: 408 gives err_time_out and everything else gives err_server_busy. A 408 is something a server sends. When the device gives up waiting to connect or to read, no reply exists, so the status is probably 0 or some other filler value, and the user is told that the server is busy. The Throwable that arrives in ex would tell the two apart, but the method never looks at it.

I keep the status check and add the exception type as a second sign of a timeout. Two types matter: SocketTimeoutException from the standard library for a stalled read, and ConnectTimeoutException from the Apache HTTP library, which this class already uses, for a connection that never opens. Testing for their common parent InterruptedIOException would be shorter, but it also covers plain interruptions such as an aborted request, and those are not timeouts. Treating every status of 0 as a timeout would be wrong as well, since a refused connection probably looks the same.

Take status 0 with a SocketTimeoutException: today the comparison with 408 fails and the busy toast appears; afterwards the timeout toast appears. Status 503 with some other exception gives the busy toast both before and after, and 408 gives the timeout toast whatever ex holds. A null ex is harmless, because instanceof is then false and the status alone decides. I look only at ex itself and not at its causes, so a timeout wrapped in another exception still shows as busy; whether the HTTP client wraps them has to be checked.

The comment saying that only 408 leads to the timeout toast becomes false and has to change with the condition. A test should pin down both exception types with a status other than 408, a 408 with a null exception, and an unrelated IOException that still yields the busy toast. BindPhoneActivity only constructs the handler with itself, so it needs no change.

@@ -16,6 +16,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 class BindPhoneResponseHandler extends KeluResponseHandler {
 	final BindPhoneActivity activity;
@@ -74,12 +77,20 @@
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
-		// Only a 408 status gives the timeout toast; any other failure status gives the busy
-		// toast.
-		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+		// A 408 status or a timeout on the device gives the timeout toast; any other failure
+		// gives the busy toast.
+		if (isBindTimeout(statusCode, ex)) {
 			activity.app.showToast(R.string.err_time_out, false);
 		} else {
 			activity.app.showToast(R.string.err_server_busy, false);
 		}
 	}
+
+	// When the device gives up waiting there is no server reply to carry a 408 status, so the
+	// exception type is checked as well.
+	private static boolean isBindTimeout(int statusCode, Throwable ex) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| ex instanceof SocketTimeoutException
+				|| ex instanceof ConnectTimeoutException;
+	}
 }
